The remote-site crawl test does not clean up reliably when something goes wrong. The embedded HTTP server is stopped only at the end of the inner finally block. So if opening the connection, the SITE insert or any earlier clean-up step throws, the server keeps running. If loading the site from its new row fails, that row is never deleted. A failing clean-up step also skips every step after it. The test should always leave no row, no index folder and no running server behind, whatever fails. The three search assertions must stay as they are.

The test starts an HttpServer, then opens a ContexteDao and inserts a SITE row. It builds a Site, runs init, setCtx, select and nextItem, and only after that enters a try whose finally does four things in a row. It deletes the row, calls RechercheSitesDistants.init, deletes the site's index folder and stops the server. Everything that can fail before that inner try is left without clean-up. Each clean-up step also depends on the ones before it succeeding.

Concretely, suppose new ContexteDao() throws, or the insert does. The exception leaves the method before the inner try. serveur.stop(0) is never called, and the server keeps its port and its dispatcher thread. That thread is probably non-daemon and can hold the test JVM open. Now suppose the insert works but site.select throws. The row with code "DIST" plus the nanoTime stays in SITE, and the server is again left running. Last, suppose RechercheSitesDistants.init throws inside the finally. The index folder is never deleted and the server is never stopped. The same happens if the delete statement fails.

For the server, I want its stop tied to the same try-with-resources that owns the connection. I declare an AutoCloseable resource, a lambda calling serveur.stop(0), before the ContexteDao. Resources close in reverse order, so the server stops after the connection is closed. Because the lambda is declared first, it is already in place when new ContexteDao() runs, so a failing constructor still stops the server. A failing insert or a failing finally does too. Wrapping the whole method body in an outer try/finally would also work, but it would re-indent forty lines for no gain. Simply moving stop(0) to the top of the existing finally would still miss every failure outside the inner try. The server is started before the resource is declared, but only the url and code strings are built in between, and they cannot throw.

For the row, the inner try has to begin right after the insert. The Site is still created before the try, because the finally needs it for getRepertoireIndexation. Its init, setCtx, select and nextItem calls move inside the try. Now a failing select leads to the delete. There is one catch. If loading failed, site does not correspond to the row, and I cannot be sure what folder getRepertoireIndexation would name. Deleting whatever it returns would be reckless. So a siteCharge flag, set right after nextItem, decides whether the folder is deleted. When select throws, the row is deleted and init is called, but no directory is touched.

For the order inside the finally, I nest try/finally blocks. The delete keeps its try-with-resources on the PreparedStatement, with a finally attached. Inside that finally, init runs in a try whose own finally deletes the folder when siteCharge is true. The order stays delete row, then init, then delete folder, and the server stop follows when the outer resources close. If several steps fail, the last exception propagates and the later ones run anyway. Any exception from the server stop is attached as suppressed by try-with-resources.

For example, say init throws an IllegalStateException after a successful crawl. Today the folder stays on disk and the server keeps listening. With the new structure, the folder is deleted, the connection closes, the server stops, and the IllegalStateException is what the test reports. Or say nextItem throws. Today the row stays and the server runs. With the new structure, the row is deleted, init runs, no folder is deleted, and the server stops.

The header comment at the top of the file says the finally block stops the server, "in that order". That becomes false, so I rewrite it. It should say the steps run even when an earlier one fails, and that the server stop comes last, covering connection, insert and clean-up failures. I also add short comments at the new resource, the flag and the nested finally.

No assertion changes. The checks on ETAT_TERMINE and the licorne, dragon and griffon lookups stay exactly as they are. The two formatting tests are untouched. The test still proves the crawl and the robots.txt exclusion. What is new is that a failure leaves no state behind to trouble the next run or other tests.

@@ -2,8 +2,10 @@
  * Crawls a remote site served by an in-process HTTP server on a free port. A SITE row with a
  * unique code points at the server; it is loaded as a Site and indexed by IndexeurSitesDistants,
  * and chercher then queries the resulting Lucene index through Searcher. The finally block deletes
- * the row, calls RechercheSitesDistants.init, deletes the site's index folder and stops the
- * server, in that order. The other two tests check the text formatting of RechercheFmt.
+ * the row, calls RechercheSitesDistants.init and deletes the site's index folder, in that order,
+ * each step running even if an earlier one fails; the server is stopped last, even if the
+ * connection, the insert or the clean-up fails. The other two tests check the text formatting of
+ * RechercheFmt.
  */
 package com.jaldavex.jtf.textsearch.sitesdistants;
 
@@ -83,7 +85,10 @@
         // nanoTime makes the code unique per run, so the row cannot clash with one left by an
         // earlier run.
         final String code = "DIST" + System.nanoTime();
-        try (ContexteDao ctx = new ContexteDao()) {
+        // Declared first, the server stop is closed last: it runs after the connection is closed,
+        // and also when opening the connection, the insert or the clean-up throws.
+        try (AutoCloseable arretServeur = () -> serveur.stop(0);
+                ContexteDao ctx = new ContexteDao()) {
             // The row sets a depth of 5 and empty accept and refuse patterns.
             try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
                     "insert into SITE (CODE, LIBELLE, URL, NIVEAU_PROFONDEUR, REG_EXP_ACCEPTE, REG_EXP_REFUSE) values (?, 'Site distant', ?, 5, '', '')")) {
@@ -92,12 +97,16 @@
                 stmt.executeUpdate();
             }
             final Site site = new Site();
-            site.init();
-            site.setCtx(ctx);
-            // The code holds only "DIST" and digits when it is put into the WHERE clause.
-            site.select("WHERE T1.CODE = '" + code + "'");
-            site.nextItem();
+            // Set once select and nextItem have run: only then does site name the folder to delete.
+            boolean siteCharge = false;
+            // The try starts right after the insert, so the row is deleted even if loading fails.
             try {
+                site.init();
+                site.setCtx(ctx);
+                // The code holds only "DIST" and digits when it is put into the WHERE clause.
+                site.select("WHERE T1.CODE = '" + code + "'");
+                site.nextItem();
+                siteCharge = true;
                 IndexeurSitesDistants.getInstance().indexeSite(site, true);
 
                 // The site's state is already ETAT_TERMINE when indexeSite returns.
@@ -107,13 +116,19 @@
                 // No hit for griffon: robots.txt kept the crawler out of /prive.
                 assertEquals("", chercher("griffon"));
             } finally {
+                // Nested so that a failing step does not skip the ones after it.
                 try (PreparedStatement stmt = ctx.getConnection().prepareStatement("delete from SITE where CODE = ?")) {
                     stmt.setString(1, code);
                     stmt.executeUpdate();
+                } finally {
+                    try {
+                        RechercheSitesDistants.init();
+                    } finally {
+                        if (siteCharge) {
+                            FileUtils.deleteDirectory(site.getRepertoireIndexation());
+                        }
+                    }
                 }
-                RechercheSitesDistants.init();
-                FileUtils.deleteDirectory(site.getRepertoireIndexation());
-                serveur.stop(0);
             }
         }
     }
